The comment/like/view bottom sheet always opens at 0.7 of the screen height, and its pager at 0.6. Those shares are written out in three separate places, and a caller has no way to ask for a different size. One screen may want a shorter sheet so the video stays visible, and another a near full-screen one. I'd like callers to be able to choose the sheet's share of the screen when they build the dialog. The pager should follow with the same room above it for the tabs and close button. Bad values should be rejected, and existing callers must look exactly as they do today.

Today the height of this sheet is decided three times over. onCreateDialog sizes the content it sets on the BottomSheetDialog at `getScreenHeight(getContext()) * 0.7`. onStart computes the same 0.7 share again and hands it to the BottomSheetBehavior as peek height, and it expands the sheet. initView sets the ViewPager's layout height to 0.6 of the screen. The comment beside that line explains the 0.1 gap: it leaves room for the tabs and the close button. Nothing ties the three numbers together except that someone typed them consistently. A caller building the dialog through `MyCommentListDialog(VideoListBean2, int)` can choose the bean and the first tab, but nothing about size.

The gap is small but real. The dialog is opened from the home video screen with tab 0 and tab 2, and it sits on top of a playing video. A maintainer who wants a half-height sheet somewhere would have to change all three literals and keep them in step. Doing that would also change every other place the dialog appears. So I want the share to be a per-instance option, with the three computations reading from one source.

The constructors are where the option belongs. This class already carries its inputs as final fields set in a constructor, with `@SuppressLint("ValidFragment")` for that pattern, and the no-argument constructor delegates to the two-argument one. I'll add a public constructor taking `(bean, currIndex, sheetRatio)`. Two final fields, `sheetRatio` and `pagerRatio`, get set by a private four-argument constructor that everything funnels into. The existing two-argument constructor passes `DEFAULT_SHEET_RATIO` and `DEFAULT_PAGER_RATIO`, which are 0.7 and 0.6. The no-argument constructor goes through it unchanged.

I could compute the default pager share as 0.7 minus 0.1, but I'd rather not. Double subtraction is not guaranteed to land on the same double as the literal 0.6. After truncation to int, that could move the pager by a pixel on some screen heights. Keeping the default pager share as its own literal makes the default path do exactly the arithmetic it does today. Only a caller-chosen share uses `sheetRatio - HEADER_RATIO`, where `HEADER_RATIO` is 0.1.

A small `screenFraction(double)` helper replaces the three inline expressions. It returns `(int) (QMUIDisplayHelper.getScreenHeight(getContext()) * ratio)`, the same int-times-double and the same truncation as the current lines. onCreateDialog uses it with `sheetRatio` for the content height. onStart uses it with `sheetRatio` for the peek height. initView uses it with `pagerRatio` for the pager. The sheet height and the peek height therefore still always match, as the comment in onStart says. The pager is still smaller by the header share.

Take a 2000 px screen. Under the present lines the content is 1400 px, the peek height 1400 px and the pager 1200 px. With the two-argument constructor after the change, the values are the same 1400, 1400 and 1200, from the same literals. Now build the dialog with a share of 0.5. The content and peek height become 1000 px. The pager becomes 0.4 of the screen, so about 800 px, within a pixel because the product is truncated. That still leaves 0.1 of the screen for the tab strip and the close button, as in the default layout.

Validation matters because a bad share produces a broken sheet rather than an obvious error. A share of 0.1 or less makes the pager zero or negative. A share above 1 asks for a sheet taller than the screen. NaN would slip through a plain `sheetRatio <= HEADER_RATIO || sheetRatio > 1.0` test, because both comparisons are false. So `checkSheetRatio` tests the accepted range and negates it, `!(sheetRatio > HEADER_RATIO && sheetRatio <= 1.0)`, and throws IllegalArgumentException with the offending value. It is static and returns its argument, so it can be called inside the `this(...)` call before any field is set. I prefer throwing to clamping. A silent clamp would hide a caller's mistake, and the constructor runs at the call site, long before the fragment is attached, so the failure points straight at the cause. 1.0 itself is accepted as a full-height sheet.

I considered storing the share in the fragment's arguments Bundle so it survives recreation. The rest of the class doesn't do that. The bean lives only in a constructor-set field, so a recreated instance comes back through the no-argument constructor with a null bean and an empty layout. Saving just the ratio would not make recreation work. It would only give an empty sheet the right height. A recreated instance gets the defaults through the same delegation chain, which is no worse than today.

Existing callers keep working untouched. The home video screen calls the two-argument constructor with tabs 2 and 0, and that constructor's signature and results are unchanged. The test code finds the dialog through the fragment manager and casts it. Neither path depends on the new constructor or fields. No public name is renamed. The no-argument constructor still compiles, since `this(null, 0)` resolves to the two-argument form.

Several comments now describe numbers that are no longer fixed. The file header says onCreateDialog uses 0.7 and onStart gives a 0.7 peek height. I'll reword it to say both use the chosen share, 0.7 by default. The comment above the pager height speaks of 0.6 inside 0.7 with a 2000 px example. I'll keep the example but tie it to the defaults and name the two fields. The new fields and constants get short Javadoc in the same style as `initialTab` and `tabTitles`.

A test should pin down a few things. A dialog built with two arguments yields content and peek heights of `(int)(screen * 0.7)` and a pager of `(int)(screen * 0.6)`, exactly as before. A dialog built with 0.5 gives a sheet and peek height of `(int)(screen * 0.5)`, with the pager one header share shorter. Shares of 0.1, 0, 1.5 and NaN all throw IllegalArgumentException from the constructor. 1.0 is accepted. The peek height always equals the content height, whichever constructor is used.

One thing I'll leave alone is the order of work in onCreateDialog and onStart. The style and cancelable flag are still set only when `bottomSheetDialog` is null. The post in onStart still runs after layout and reads the parent view for the behavior. Only the number fed into each of those places changes, and it now comes from a single per-instance source.

@@ -1,9 +1,10 @@
 /*
  * Shows one video's comments, likes and views as three swipeable tabs in a bottom sheet.
- * onCreateDialog builds the dialog once with a content height of 0.7 of the screen. onCreateView
- * inflates a separate copy of the layout, and initView wires that copy: a ViewPager driven by
- * TabPagerAdapter and a SlidingTabLayout, each following the other's selection. onStart posts work
- * that runs once that view sits inside the sheet, expanding it and giving it a 0.7 peek height.
+ * onCreateDialog builds the dialog once with a content height of sheetRatio of the screen, 0.7
+ * unless the caller picks another share. onCreateView inflates a separate copy of the layout, and
+ * initView wires that copy: a ViewPager driven by TabPagerAdapter and a SlidingTabLayout, each
+ * following the other's selection. onStart posts work that runs once that view sits inside the
+ * sheet, expanding it and giving it a peek height of the same share.
  */
 package com.cn.nordenor.video.dialog;
 
@@ -41,6 +42,26 @@
      */
     private final int initialTab;
     /**
+     * Sheet share of the screen height used when the caller does not pick one.
+     */
+    private static final double DEFAULT_SHEET_RATIO = 0.7;
+    /**
+     * Pager share of the screen height that goes with DEFAULT_SHEET_RATIO.
+     */
+    private static final double DEFAULT_PAGER_RATIO = 0.6;
+    /**
+     * Share of the screen height kept above the pager for the tabs and the close button.
+     */
+    private static final double HEADER_RATIO = 0.1;
+    /**
+     * Share of the screen height given to the whole sheet, also used as its peek height.
+     */
+    private final double sheetRatio;
+    /**
+     * Share of the screen height given to the ViewPager inside the sheet.
+     */
+    private final double pagerRatio;
+    /**
      * Replaced in initView with titles that carry counts; its length also sets the page count and
      * the offscreen page limit.
      */
@@ -55,8 +76,39 @@
     }
 
     public MyCommentListDialog(VideoListBean2 bean, int currIndex) {
+        this(bean, currIndex, DEFAULT_SHEET_RATIO, DEFAULT_PAGER_RATIO);
+    }
+
+    /**
+     * Opens on currIndex with a sheet that takes sheetRatio of the screen height. The pager gets
+     * that share less HEADER_RATIO, so sheetRatio must be above HEADER_RATIO and at most 1.
+     */
+    public MyCommentListDialog(VideoListBean2 bean, int currIndex, double sheetRatio) {
+        this(bean, currIndex, checkSheetRatio(sheetRatio), sheetRatio - HEADER_RATIO);
+    }
+
+    private MyCommentListDialog(VideoListBean2 bean, int currIndex, double sheetRatio, double pagerRatio) {
         this.bean = bean;
         initialTab = currIndex;
+        this.sheetRatio = sheetRatio;
+        this.pagerRatio = pagerRatio;
+    }
+
+    private static double checkSheetRatio(double sheetRatio) {
+        // The negated range test also rejects NaN.
+        if (!(sheetRatio > HEADER_RATIO && sheetRatio <= 1.0)) {
+            throw new IllegalArgumentException("sheetRatio must be above " + HEADER_RATIO
+                    + " and at most 1, got " + sheetRatio);
+        }
+        return sheetRatio;
+    }
+
+    /**
+     * Pixel height of the given share of the screen, truncated the same way for the sheet, its
+     * peek height and the pager.
+     */
+    private int screenFraction(double ratio) {
+        return (int) (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenHeight(getContext()) * ratio);
     }
 
     private void initView(View view) {
@@ -119,17 +171,17 @@
             }
         });
 
-        // The pager takes 0.6 of the screen inside a 0.7 sheet; on a 2000 px screen that is 1200
-        // px of a 1400 px sheet, leaving room for the tabs and the close button.
-        int height = (int) (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenHeight(getContext()) * 0.6);
-        viewPager.getLayoutParams().height = height;
+        // The pager takes pagerRatio of the screen inside a sheetRatio sheet; with the defaults on a
+        // 2000 px screen that is 1200 px of a 1400 px sheet, leaving room for the tabs and the close
+        // button.
+        viewPager.getLayoutParams().height = screenFraction(pagerRatio);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (bottomSheetDialog == null) {
             setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.commentList);
-            int height = (int) (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenHeight(getContext()) * 0.7);
+            int height = screenFraction(sheetRatio);
             bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
             View view = View.inflate(getContext(), R.layout.dialog_comment_list_my, null);
             ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -153,7 +205,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        final int height = (int)(com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenHeight(getContext())*0.7);
+        final int height = screenFraction(sheetRatio);
         final View view = getView();
 
         // Posted so it runs after layout, when the view's parent is the sheet container that holds
